Every cow variant registered here gets its baby texture by appending "_baby" to the adult texture name. There is no way to give a variant a differently named baby texture, or to let the calf reuse the adult texture or one shared with another variant. Each new variant therefore needs its own "_baby" PNG even when the artwork would be identical. Registering a variant should allow an optional, explicitly named baby texture, for both the biome-tag route and the spawn-selector route. Variants that give no baby name must keep the ids they get today.

Today the two private register overloads form a chain. The tag-based one looks up the biome tag with getOrThrow, wraps the holder set in a BiomeCheck with priority 1 and hands off to the selector-based one. That overload builds both texture ids. The adult id is "entity/cow/" + textureName and the baby id is "entity/cow/" + textureName + "_baby", both under the contentified namespace. The comment above those lines says plainly that the baby id is always the adult id plus "_baby". That suffix is the only link between the two textures, and no caller can override it.

This becomes a limit once more variants are added. A calf that looks like the adult, or two variants that share one calf texture, each still needs a file named after its own adult texture plus "_baby". The asset folder fills with copies. If someone names a baby texture any other way, nothing complains during data generation and the mistake only shows up later in game. The missing piece is a way to name the baby texture on its own.

I want to keep the existing overloads exactly as they are from the outside. bootstrap calls the selector form with "temperate_black_white_cow" and a fallback selector, and the generated data for that variant must not change. So each of the two current overloads gets a twin that takes an extra String babyTextureName right after textureName. The old forms shrink to one line each, passing textureName + "_baby" as the baby name. The tag-based twin keeps the getOrThrow lookup and the priority-1 BiomeCheck, and forwards to the selector-based twin. The selector-based twin does the real work, building the adult id from textureName and the baby id from babyTextureName.

I considered a boolean flag such as "reuse adult texture", but that only covers one of the two cases. I also considered making the suffix a parameter, but a suffix cannot express sharing a calf texture across variants. A full baby name covers both. Passing the adult name itself reuses the adult texture, and passing another variant's baby name shares that one. Java overloading keeps all four signatures apart. The old forms have five parameters ending in TagKey or SpawnPrioritySelectors, and the new forms have six, with the extra String in fifth place, so no call becomes ambiguous.

Take the one registered variant first. With the current lines, "temperate_black_white_cow" gives contentified:entity/cow/temperate_black_white_cow for the adult and contentified:entity/cow/temperate_black_white_cow_baby for the baby. With the new lines the five-argument call forwards "temperate_black_white_cow_baby" as the baby name, so both ids come out identical. Now a future call that passes "temperate_black_white_cow" twice. Today there is no way to express it. After the change it gives contentified:entity/cow/temperate_black_white_cow for both the adult and the baby.

I add no checks of my own on the baby name. Identifier.fromNamespaceAndPath already rejects invalid path characters. That probably throws during bootstrap, just as a bad adult name would today. An empty baby name would give the path "entity/cow/", which is a valid but meaningless id. That is the same exposure the adult name already has, so I leave it alone and do not single out the new parameter.

Two comments have to follow the code. The file header says the two register overloads form a chain and that the non-tag overload derives both ids. Both statements become incomplete, so the header now describes the paired forms and the default suffix rule. The example comment above the identifiers says the baby id is always the adult id plus "_baby", which stops being true. It is rewritten to explain that the default forms supply that suffix, and that passing the adult name makes the calf reuse the adult texture.

A datagen test should pin two things. First, the existing variant still serializes with the "_baby" suffixed baby texture, which shows the default path is unchanged. Second, a variant registered through the six-argument selector form records exactly the baby id it was given. A third case through the tag-based twin is worth having too. It should check that the biome check still carries priority 1 and that the explicit baby name survives the extra hop. Nothing outside this class needs to change, because the data generator only references bootstrap.

@@ -1,8 +1,10 @@
 /*
  * Registers cow variants into a data-generation bootstrap context, each with a model type, texture
- * ids and spawn rules. The two register overloads form a chain. The tag-based one resolves a biome
- * tag to a holder set, wraps it in a single biome check with priority 1, and passes it to the
- * other overload. That overload derives the adult and baby texture ids and builds the CowVariant.
+ * ids and spawn rules. The register overloads form a chain. Each comes in a form with and without an
+ * explicit baby texture name; without one, the baby name is the adult name plus "_baby". The tag-based
+ * ones resolve a biome tag to a holder set, wrap it in a single biome check with priority 1, and pass
+ * it on. The final overload derives the adult and baby texture ids from the two names and builds the
+ * CowVariant.
  * The one variant registered here uses a fallback selector with priority 0 instead of a biome tag.
  */
 package net.pelbevik.contentified.util.other_mod_features;
@@ -42,9 +44,20 @@
             String textureName,
             TagKey<Biome> biomes
     ) {
+        register(registry, key, model, textureName, textureName + "_baby", biomes);
+    }
+
+    private static void register(
+            BootstrapContext<CowVariant> registry,
+            ResourceKey<CowVariant> key,
+            CowVariant.ModelType model,
+            String textureName,
+            String babyTextureName,
+            TagKey<Biome> biomes
+    ) {
         // getOrThrow fails if the tag is absent from the biome lookup, which stops the bootstrap.
         HolderSet<Biome> registryEntryList = registry.lookup(Registries.BIOME).getOrThrow(biomes);
-        register(registry, key, model, textureName,
+        register(registry, key, model, textureName, babyTextureName,
                 SpawnPrioritySelectors.single(new BiomeCheck(registryEntryList), 1));
     }
 
@@ -55,13 +68,24 @@
             String textureName,
             SpawnPrioritySelectors spawnConditions
     ) {
-        // Example: textureName "temperate_black_white_cow" gives
-        // entity/cow/temperate_black_white_cow for the adult and
-        // entity/cow/temperate_black_white_cow_baby for the baby, so the baby id is always the
-        // adult id plus "_baby".
+        register(registry, key, model, textureName, textureName + "_baby", spawnConditions);
+    }
+
+    private static void register(
+            BootstrapContext<CowVariant> registry,
+            ResourceKey<CowVariant> key,
+            CowVariant.ModelType model,
+            String textureName,
+            String babyTextureName,
+            SpawnPrioritySelectors spawnConditions
+    ) {
+        // Example: textureName "temperate_black_white_cow" with babyTextureName
+        // "temperate_black_white_cow_baby" gives entity/cow/temperate_black_white_cow for the adult and
+        // entity/cow/temperate_black_white_cow_baby for the baby. The overloads without a baby name pass
+        // the adult name plus "_baby"; passing the adult name itself makes the baby reuse the adult texture.
         Identifier identifier = Identifier.fromNamespaceAndPath("contentified", "entity/cow/" + textureName);
         Identifier identifierBaby =
-                Identifier.fromNamespaceAndPath("contentified", "entity/cow/" + textureName + "_baby");
+                Identifier.fromNamespaceAndPath("contentified", "entity/cow/" + babyTextureName);
         registry.register(
                 key,
                 new CowVariant(
